The grid always lays out from the left, even under a right-to-left layout direction: the sticky column stays at the left edge, columns advance to the right, and insert items open to the right. That leaves Arabic or Hebrew screens with a grid running against the rest of the interface. Callers should be able to opt in, for each of the three placement methods, to a horizontally mirrored grid when the layout direction is right-to-left. Vertical placement must not change, and existing calls must keep today's positions without being touched.

Every item in this object is positioned with `place`, and in Compose `place` takes absolute coordinates. It ignores the layout direction of the parent, so an x of 0 means the left edge in Arabic just as it does in English. The sticky column is placed at x 0, body cells at `x + stickyColumnWidth`, and header cells at the same shifted x. The grid is therefore left-to-right in every locale, and no parameter lets a caller ask for anything else.

The arithmetic itself is not tied to a side. `startX` is `-newOffset.x`, insert items and columns add their widths to x, and the loop over header cells stops when x reaches `viewportSize.width`. All of that describes distance from a starting edge. Only the final call that turns the distance into a position assumes that the starting edge is the left one, so that call is where I want the choice to be made.

Compose already offers the counterpart I need. `placeRelative` behaves like `place` in a left-to-right layout, and in a right-to-left layout it puts the item at the parent width minus the item width minus x. It is available on the same `PlacementScope` that these methods receive as `scope`, so I need neither a new import nor a layout direction passed in by hand.

The alternative suggested by the signatures is to mirror manually with `viewportSize.width`. I don't trust that value for this purpose. The cutoff compares it with x before `stickyColumnWidth` is added, so it is unclear from the arithmetic whether the viewport includes the sticky column. If it does not, a manual formula would be wrong by exactly that width. `placeRelative` uses the width of the layout that is really being placed, which avoids the question.

Simply replacing every `place` with `placeRelative` would be shorter, but it would flip existing grids on right-to-left devices without anyone asking for it. The horizontal drag handling lives elsewhere and probably assumes that a growing offset moves content to the left, so a silent flip could make scrolling feel inverted. I therefore make mirroring an option named `mirrorInRtl` that defaults to false. A caller can turn it on once its gesture side has been checked.

The parameter goes last in all three signatures, after `scope`. `FreeLazyGrid.kt` calls `placeStickyRowItems` and `placeStickyColumnItems` with positional arguments ending in `this`, so a new parameter before `scope` would break those calls. With a trailing default they compile as they are, take the false branch, and get the same coordinates as today.

There are five placement calls in total: the insert item and the cell in `placeItems`, the sticky column cell, and the insert item and the header in `placeStickyRowItems`. Repeating the condition at each of them would make it easy to miss one, and a single missed call would leave one item on the wrong side. I put the choice into one small private function, `placeCell`, and route all five calls through it. It takes x and y as plain integers, which selects the same position as the `IntOffset` form used for most of these calls now.

Take a layout 400 wide with `stickyColumnWidth` 80, an offset x of 30, and two columns of cells 100 wide without insert items. Today, in either layout direction, the sticky cell of width 80 covers 0 to 80, the first column starts at -30 + 80 = 50 and covers 50 to 150, and the second covers 150 to 250. With the option on and a right-to-left layout, the sticky cell covers 320 to 400, the first column 250 to 350, and the second 150 to 250. The first column still reaches 30 under the sticky column, only now from the other side.

Now give that first column an insert item 40 wide. Today the insert covers 50 to 90 and pushes the cell to 90 through 190. Mirrored, the insert covers 310 to 350 and the cell 210 to 310, so the insert still comes between the sticky column and its own column. A narrower cell in a column is mirrored by its own width as well. It therefore lines up with the right edge of the column, just as it lines up with the left edge today.

The loop bounds and cutoffs need no change, because x remains a distance from the starting edge whichever edge that is. An item that is far enough along to be skipped in a left-to-right grid is equally far along in the mirrored one. The y values pass through `placeCell` untouched, and `placeRelative` does not alter them, so rows and the `stickyRowHeight` shift behave the same in both modes.

A few comments would become false or misleading. The note on the negative start speaks of a left edge, which should be the leading edge, and the note on the insert item says that it shifts its column right. The comment at the top of the file needs to say from which edge x is counted. I also want the documentation of each method to state that the three calls for one grid should receive the same value, since mixing them would put headers and cells on opposite sides.

Tests should place fixed-size items in a layout of known width and check three cases: a right-to-left layout with the option off keeps the 50, 150 and 0 positions from the first example, the same layout with it on gives 250, 150 and 320, and a left-to-right layout with it on matches the unmirrored result. One more case with an insert item and `gridSize.height` equal to 0 is worth having, because that insert is drawn by `placeStickyRowItems` through a separate call. What remains to check outside this object is the drag direction, before any caller enables the option.

@@ -5,6 +5,10 @@
  * by the sticky column width and the sticky row height. Sticky column cells stay at x 0 and sticky
  * row cells stay at y 0. Per-column insert items push x right in both placeItems and
  * placeStickyRowItems.
+ *
+ * All x values are counted from the left edge of the layout by default. With mirrorInRtl set they
+ * are counted from the right edge when the layout direction is right-to-left, which puts the
+ * sticky column on the right and makes columns and insert items advance to the left.
  */
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.component.freelazygrid
 
@@ -19,6 +23,9 @@
     /**
      * Within each column, rows stack by each cell's own height. The column then advances by its
      * widest placed cell.
+     *
+     * With [mirrorInRtl] set, columns run from right to left in a right-to-left layout. Pass the
+     * same value to all three methods, so that cells stay next to their sticky items.
      */
     fun placeItems(
         newIndex: IntOffset,
@@ -29,20 +36,21 @@
         stickyRowHeight: Int,
         viewportSize: IntSize,
         scope: Placeable.PlacementScope,
+        mirrorInRtl: Boolean = false,
     ) {
         with(scope) {
             // A negative start lets the first visible column be partly scrolled off. For example,
-            // an offset x of 30 puts its left edge at -30 before the sticky shift.
+            // an offset x of 30 puts its leading edge at -30 before the sticky shift.
             val startX = -newOffset.x
 
             var x = startX
             for (column in newIndex.x until gridSize.width) {
                 var maxWidth = 0
 
-                // The insert item sits at y 0 beside the sticky row and shifts its column right by
-                // its own width; with no rows placeStickyRowItems places it.
+                // The insert item sits at y 0 beside the sticky row and moves its column further
+                // from the start by its own width; with no rows placeStickyRowItems places it.
                 measuredItemProvider.getInsertItem(column)?.let {
-                    if (gridSize.height > 0) it.place(x + stickyColumnWidth, 0)
+                    if (gridSize.height > 0) placeCell(it, x + stickyColumnWidth, 0, mirrorInRtl)
                     x += it.width
                 }
 
@@ -52,11 +60,11 @@
                     // The provider must return an item for every visible cell, because the
                     // non-null assertion throws on null.
                     val item = measuredItemProvider.getItem(IntOffset(column, row))!!
-                    item.place(
-                        IntOffset(
-                            x + stickyColumnWidth,
-                            y + stickyRowHeight,
-                        ),
+                    placeCell(
+                        item = item,
+                        x = x + stickyColumnWidth,
+                        y = y + stickyRowHeight,
+                        mirrorInRtl = mirrorInRtl,
                     )
 
                     maxWidth = maxOf(maxWidth, item.width)
@@ -72,6 +80,11 @@
         }
     }
 
+    /**
+     * Places the sticky column at x 0, which is the left edge of the layout. With [mirrorInRtl]
+     * set it is the right edge in a right-to-left layout. Pass the same value to all three
+     * methods.
+     */
     fun placeStickyColumnItems(
         newIndex: IntOffset,
         newOffset: IntOffset,
@@ -80,6 +93,7 @@
         stickyRowHeight: Int,
         viewportSize: IntSize,
         scope: Placeable.PlacementScope,
+        mirrorInRtl: Boolean = false,
     ) {
         with(scope) {
             var y = -newOffset.y
@@ -87,11 +101,11 @@
                 // Uses the same start and cutoff as the body rows, and also throws if a row has no
                 // sticky item.
                 val stickyColumnItem = measuredItemProvider.getStickyColumnItem(row)!!
-                stickyColumnItem.place(
-                    IntOffset(
-                        0,
-                        y + stickyRowHeight,
-                    ),
+                placeCell(
+                    item = stickyColumnItem,
+                    x = 0,
+                    y = y + stickyRowHeight,
+                    mirrorInRtl = mirrorInRtl,
                 )
                 y += stickyColumnItem.height
                 if (y >= viewportSize.height) break
@@ -99,6 +113,10 @@
         }
     }
 
+    /**
+     * Places the sticky row at y 0. With [mirrorInRtl] set, its items run from right to left in a
+     * right-to-left layout. Pass the same value to all three methods.
+     */
     fun placeStickyRowItems(
         newIndex: IntOffset,
         newOffset: IntOffset,
@@ -107,6 +125,7 @@
         stickyColumnWidth: Int,
         viewportSize: IntSize,
         scope: Placeable.PlacementScope,
+        mirrorInRtl: Boolean = false,
     ) {
         with(scope) {
             var x = -newOffset.x
@@ -118,7 +137,7 @@
                 val insertItem = measuredItemProvider.getInsertItem(column)
                 if (insertItem != null) {
                     if (shouldDrawInsert) {
-                        insertItem.place(x + stickyColumnWidth, 0)
+                        placeCell(insertItem, x + stickyColumnWidth, 0, mirrorInRtl)
                     }
                     // The insert width is added even when the item is not drawn, so x advances the
                     // same way as in placeItems.
@@ -127,15 +146,32 @@
 
                 // Here x advances by the sticky item's own width, not by the widest body cell.
                 val stickyRowItem = measuredItemProvider.getStickyRowItem(column)!!
-                stickyRowItem.place(
-                    IntOffset(
-                        x + stickyColumnWidth,
-                        0,
-                    ),
+                placeCell(
+                    item = stickyRowItem,
+                    x = x + stickyColumnWidth,
+                    y = 0,
+                    mirrorInRtl = mirrorInRtl,
                 )
                 x += stickyRowItem.width
                 if (x >= viewportSize.width) break
             }
         }
     }
+
+    /**
+     * Places one item of any kind. placeRelative mirrors x within the parent width in a
+     * right-to-left layout and equals place in a left-to-right one. y is never mirrored.
+     */
+    private fun Placeable.PlacementScope.placeCell(
+        item: Placeable,
+        x: Int,
+        y: Int,
+        mirrorInRtl: Boolean,
+    ) {
+        if (mirrorInRtl) {
+            item.placeRelative(x, y)
+        } else {
+            item.place(x, y)
+        }
+    }
 }
